Blade administrative servers can only be created from an empty form. Someone who wants a new server set up much like one that already exists has to start from "add", retype the name and pick the locale again by hand. The action should offer a "copy" dispatch method. Opened on a selected server, it shows the input page already filled with that server's name and locale, including the "no locale" case. Saving it creates a new server and leaves the original alone. The existing add, edit, insert, update and delete behaviour must not change.

The action has two ways to open the input page today. add sets the locale choices and an actionId of "insert" on an otherwise untouched BladeForm. edit reads the BladeAdminServer from the location and copies its id, name and locale into the form, with actionId "update". There is no third path that takes values from an existing server but saves them as a new one. A dispatch request naming "copy" has no method to go to, so such a request probably ends in the base class's missing-method handling instead of showing a form.

The new copy method should behave like edit in how it reads the source and like add in where it saves. It casts the location object to BladeAdminServer, the same way edit does with the same ClassCastException caveat. It fills the name and the locale choices and sets actionId to "insert". Pointing it at insert rather than update is what makes it a copy. insert builds a fresh BladeAdminServer with -1 as its id and copies the stored id back into the form, so the source server is never written to.

I do not set the form id in copy. insert never reads it. It builds the server with -1 and then overwrites the form id with the value returned by createBladeAdminServer. add does not touch the id either, so copy stays consistent with add. If copy copied the source id, it would only mislead anything that reads the form before saving.

Locale handling is the one part where copy and edit must agree exactly. edit writes the stored locale or, when it is null, the marker "-1", which insert later turns back into no locale. Instead of writing that if/else a second time, I move it into a small private helper, setFormLocale, and call it from both edit and copy. edit keeps the same behaviour: a non-null locale goes into the form unchanged and a null one becomes "-1". The comment about the marker moves onto the helper so it stays true.

Take two examples. For a server named "chassis-a" with a null locale, copy leaves the form with name "chassis-a", locale "-1" and actionId "insert". On save, insert sees "-1", leaves the new server's locale unset and creates a new record under whatever id createBladeAdminServer returns. For a source with locale "en_US", the form carries "en_US" and the new server gets setLocale("en_US"). Today both requests only reach add's empty form, or fail to dispatch at all if "copy" is sent.

The name is copied as it stands. I expect the user to change it before saving, but the action does not force that. If the data layer rejects a duplicate name, insert's existing catch posts the failure with COPJEE079EuiDataCenterError and calls forwardBack. That is the same handling as any other insert failure, so copy needs no separate error path.

The header comment at the top currently says that add and edit fill the form and that edit writes "-1" for a null locale. Both statements become incomplete, so I update the comment to name copy, say that it saves through insert, and say that edit and copy both write the marker. Nothing else changes. insert, update and delete are untouched, as are add and the public signatures of the existing methods. The helper is private, so no other class can come to depend on it.

A test should check that copy on a server with a null locale leaves "-1" in the form and "insert" as the actionId, and that a non-null locale is copied unchanged. It should also check that saving the copied form calls createBladeAdminServer and never updateBladeAdminServer, so the source server stays as it was. A regression check on edit should confirm that it still produces "update", the source id and the same locale values now that it goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Dispatch action that manages blade administrative servers. add and edit fill the BladeForm with
- * locale choices and set actionId to "insert" or "update", matching the names of the saving
- * methods, then show the input page. The string "-1" stands for "no locale": edit writes it for a
- * null locale, and insert and update turn it back into no locale. insert, update and delete post
- * any handled failure on the location and then call forwardBack, the same as on success.
+ * Dispatch action that manages blade administrative servers. add, edit and copy fill the BladeForm
+ * with locale choices and set actionId to "insert" or "update", matching the names of the saving
+ * methods, then show the input page. copy starts a new server from the name and locale of the one
+ * at the location and saves through insert. The string "-1" stands for "no locale": edit and copy
+ * write it for a null locale, and insert and update turn it back into no locale. insert, update and
+ * delete post any handled failure on the location and then call forwardBack, the same as on success.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -74,12 +75,26 @@
 		bladeForm.setId(blade.getId());
 		bladeForm.setName(blade.getName());
 		bladeForm.setLocales(loadLocales(request));
-		// A stored null locale shows as "-1" in the form.
-		if (blade.getLocale() != null) {
-			bladeForm.setLocale(blade.getLocale());
-		} else {
-			bladeForm.setLocale("-1");
-		}
+		setFormLocale(bladeForm, blade);
+		return mapping.getInputForward();
+	}
+
+	/**
+	 * Prepares the form for creating a new BladeAdminServer object that starts
+	 * from the name and locale of the one at the location
+	 */
+	public ActionForward copy(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws IOException, ServletException {
+		BladeForm bladeForm = (BladeForm) form;
+		// The object must be a BladeAdminServer, or the cast throws ClassCastException.
+		BladeAdminServer blade = (BladeAdminServer) getLocation(request)
+				.getObject();
+		// Saved through insert, so the source server is left unchanged.
+		bladeForm.setActionId("insert");
+		bladeForm.setName(blade.getName());
+		bladeForm.setLocales(loadLocales(request));
+		setFormLocale(bladeForm, blade);
 		return mapping.getInputForward();
 	}
 
@@ -172,4 +187,16 @@
 		}
 		return forwardBack(request);
 	}
+
+	/**
+	 * Copies the locale of the given server into the form. A stored null locale
+	 * shows as "-1" in the form.
+	 */
+	private void setFormLocale(BladeForm bladeForm, BladeAdminServer blade) {
+		if (blade.getLocale() != null) {
+			bladeForm.setLocale(blade.getLocale());
+		} else {
+			bladeForm.setLocale("-1");
+		}
+	}
 }
